The connected VPN notice shows only the server name and the clock time it was posted, so users cannot tell how long they have been connected. The ongoing notice should show a running elapsed-time counter that starts at the connection. It should not restart each time the notice is reposted while still connected, and it should start fresh after a disconnect.

Right now `showNotification` builds a new notification on every call and posts it under id 101. Each post replaces the previous one. The builder never sets a `when` value, so the system stamps each notice with its post time and shows that as a clock time. For the ongoing connected notice that clock time says very little. Worse, it jumps forward whenever the notice is reposted. `HomeActivity` reposts it with `VpnManager.getInstance().isVpnRunning()`, probably on more than one occasion while the tunnel stays up. The helper keeps no state at all, so nothing remembers when the connection started.

I want the connected notice to use the built-in chronometer: `setUsesChronometer(true)` together with `setWhen(start)` and `setShowWhen(true)`. The system then draws a live counter, and I never have to repost the notice every second. I need a start time that survives reposts, so I keep one static `connectedSince` in the helper. It is 0 while disconnected. The first connected post sets it to `System.currentTimeMillis()`, later connected posts leave it alone, and a disconnected post resets it to 0. I looked at asking `VpnManager` for the real connect time, but I don't know that it exposes one, and I shouldn't define that API from here. Persisting the value in preferences would survive process death, but it adds a stored setting for a cosmetic counter. An in-memory field is enough. After a process restart the counter simply starts again from the first repost.

The chronometer settings go only on the connected branch. The disconnected notice keeps its current default behaviour, showing its post time. To do this I keep the `NotificationCompat.Builder` in a local, apply the extra calls conditionally, and build just before `manager.notify(101, ...)`. The builder calls already in the chain stay in the same order with the same arguments, and the id, request code, flags, icons and texts do not change. The comment above the builder gains a sentence about the counter so it still describes everything there.

There are a few edge cases. Repeated connected calls must not touch `connectedSince`. That is the whole point, and a test should post connected twice with a delay and check that the notification's `when` is the same both times. A connected, disconnected, connected sequence must give a later `when` the second time, and the disconnected notice must not have the chronometer flag. The static field is not synchronized. Callers probably post from the main thread, as `HomeActivity` does, so I'm not adding locking.

As an example, say the tunnel comes up at 10:00:00 and the notice is reposted at 10:05:00 while still connected. Today the second post shows "10:05" and the first one is gone. With the change, both posts carry `when` = 10:00:00, and the notice reads 05:00 and keeps counting. If a disconnect is then posted at 10:20:00, it shows "10:20" as before and clears the start time. A reconnect at 10:30:00 starts the counter at 00:00.

@@ -23,6 +23,13 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /**
+     * Time at which the connected notice was first posted, or 0 while disconnected. It is kept
+     * across calls so that reposting the connected notice does not restart its elapsed-time
+     * counter.
+     */
+    private static long connectedSince = 0L;
 
     /**
      * Creating a channel that already exists has no effect, so calling this on every post is
@@ -62,11 +69,19 @@
             content = risks[new Random().nextInt(risks.length)];
         }
 
+        // Keep the first connected time so reposts while connected do not restart the counter.
+        if (!connectState) {
+            connectedSince = 0L;
+        } else if (connectedSince == 0L) {
+            connectedSince = System.currentTimeMillis();
+        }
+
         Intent mainIntent = new Intent(context, HomeActivity.class);
 
         // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Auto-cancel removes
-        // the notice when tapped, and it is ongoing only while connected.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // the notice when tapped, and it is ongoing only while connected. While connected it shows
+        // a running counter of the time since connectedSince instead of the post time.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(connectState ? R.drawable.vpn_con_notify : R.drawable.vpn_notify_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -74,8 +89,13 @@
                 .setContentText(content)
                 .setOngoing(connectState)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentIntent(PendingIntent.getActivity(context, 101, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(context, 101, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (connectState) {
+            builder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         manager.notify(101, notification);
     }
 }
